The success path of the quality-inspection list request does more work than it needs on every reply, and that work happens while the response is being handled. The whole received array is turned back into a string just to write one debug line, even in builds where nobody reads it. The result list also grows step by step, and the error description is read even when the reply succeeded. Make parsing a large list cheaper. Keep the same beans, order, callbacks and failure behaviour. The debug dump may appear only when debug logging is switched on.

The work of this model sits in `OnResponse`. It reads `code` and `description` from the reply. On code 0 it takes `qualityInspectionList`, or a fresh empty `JSONArray` when that is absent. It writes `array.toString()` to the log under the tag "sasasa", then walks the array and builds one `QualityExamineListBean` per element in a default-sized `ArrayList`. Code 1 goes to `onTokenError` and any other code goes to `onResponseError`, both with the description. This runs once per list request, and the presenter starts those requests whenever the inspection list is shown or refreshed. The list can be long, so the cost grows with the number of rows.

The most expensive step that brings no benefit is the log line. `JSONArray.toString()` builds a complete JSON text for every row and every field. That means a string about as large as the response body, produced only to hand it to `Log.d`. It happens on every successful reply in every build. Volley probably delivers this callback on the main thread, so that serialisation competes with drawing the list the user is waiting for. The parse itself already walks each element once. The dump adds a second full pass that allocates heavily.

The other costs are smaller but follow the same pattern. The `ArrayList` starts at default capacity and is copied as it grows, even though `array.length()` already gives the final size. On a missing array the code allocates a `JSONArray` only so the loop has something to run over. `description` is read from the reply before the code is checked, although only the two error branches use it.

I want to keep the dump available for debugging, so I won't delete it. It should only be built when it will actually be written. `Log.isLoggable(tag, Log.DEBUG)` answers that before any string is made. The tag "sasasa" is well under the platform's length limit for tags. I'll hold it in a private constant next to `TAG_QUINS_LIST` so the check and the write cannot drift apart. A public constant would add API nobody needs. The visible difference is that by default the dump no longer appears in logcat. A developer who wants it sets the log level for that tag to DEBUG. The task allows this, and it is the only difference a user of the class could notice.

Another option is to log only the row count. That still writes a line on every reply, and it throws away the content that was the point of the dump. A guard keeps the same text whenever the dump is wanted and costs nothing when it is not.

For the list, I move the loop into a private static helper that takes the possibly-null array. It computes the length once, treating null as 0, and creates the `ArrayList` with that capacity. A missing array then costs one empty list and no throwaway `JSONArray`. The result is still a mutable `ArrayList`, not a shared immutable empty list. The presenter may add to or clear what it gets, and success must still deliver a list, never null. The existing comment about that guarantee moves to the call site and is reworded to match.

Turning one element into a bean becomes a second small static helper. It contains the same `optInt`/`optString`/`optBoolean` calls on the same keys, in the same order. It also keeps the comment about the empty type name and the unset `qrCode`. That keeps the loop short and keeps each field mapping in one place. `getJSONObject(index)` stays inside the loop, so a non-object element still throws `JSONException` out of `OnResponse`. The whole list is still dropped, as the comment there says. That failure is a contract I won't soften into skipping bad rows.

With the null array mapped to an empty dump, the logged text for a missing list stays "[]". That matches what `new JSONArray().toString()` gave before, so with debug logging enabled the output is identical in every case.

Reading `description` moves into the two branches that pass it on. `optString` on a key that is present returns the same string, and on a missing key it returns the empty string either way. So `onTokenError` and `onResponseError` receive exactly what they did. The success path simply skips a lookup it never needed. Callback order stays as it was, and `OnPreExecute`, `OnErrorResponse` and `OnPostExecute` are untouched.

Two concrete replies show the effect. Take {"code":0,"qualityInspectionList":[{"qualityId":3,"qualityTitle":"Lobby","status":true}]}. Today that yields a list with one bean: id 3, title "Lobby", status true, empty address, name, times and type name. It also logs the full array text. Afterwards the bean is identical, the list is created with capacity 1, and the array text is logged only if debug is enabled for the tag. Now take {"code":0}. Today it logs "[]" and delivers an empty list. Afterwards it delivers the same empty list and logs "[]" only when debug is on. Finally take {"code":2,"description":"busy"}. That gives `onResponseError(2, "busy")` before and after.

Nothing outside this file has to change. `requestQualityList`'s signature, the listener type and `cancelRequest` with its tag stay as they are. The static helpers are private and are called within the same class, the list helper from the anonymous listener and the bean helper from the list helper. Every import they need (`Log`, `ArrayList`, `JSONArray`, `JSONException`, `JSONObject`) is already present.

A test should pin down that a multi-row reply produces beans with the same field values and order as before. It should check that a missing or empty `qualityInspectionList` delivers a non-null, empty, modifiable list. A non-object element must still fail the whole reply rather than delivering a partial list. Code 1 and other codes must still pass the original description through. Under Robolectric, with debug logging for the tag disabled, the test can also check that nothing is logged under that tag. With it enabled, the test can check that the logged text equals the array's JSON.

@@ -34,6 +34,12 @@
      */
     public static final String TAG_QUINS_LIST = "tag_quins_list";
 
+    /**
+     * Log tag for the debug dump of the received list. The dump serialises the whole array, so it
+     * is only built when debug logging is enabled for this tag.
+     */
+    private static final String LOG_TAG = "sasasa";
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_QUINS_LIST);
@@ -58,41 +64,21 @@
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
                 int code = jsonObject.optInt("code");
-                String description = jsonObject.optString("description");
                 if (code == 0) {
-                    JSONArray array = jsonObject.optJSONArray("qualityInspectionList");
-                    // A missing array is replaced by an empty one, so success can deliver an empty
-                    // list but never null.
-                    if (array == null) {
-                        array = new JSONArray();
-                    }
-                    Log.d("sasasa",array.toString());
-                    List<QualityExamineListBean> list = new ArrayList<>();
-                    for (int index = 0; index < array.length(); index++) {
-                        // A non-object element throws JSONException and drops the whole list.
-                        JSONObject o = array.getJSONObject(index);
-                        QualityExamineListBean bean = new QualityExamineListBean();
-                        bean.setId(o.optInt("qualityId"));
-                        bean.setTitle(o.optString("qualityTitle"));
-                        bean.setAddress(o.optString("address"));
-                        bean.setName(o.optString("equipmentName"));
-                        bean.setStatus(o.optBoolean("status"));
-                        bean.setCreateTime(o.optString("createTimeStr"));
-                        bean.setInspectionTime(o.optString("inspectionTimeStr"));
-                        // The type name is always empty, and qrCode is never set for these rows.
-                        bean.setTypeName("");
-                        list.add(bean);
-                    }
+                    // A missing array gives an empty list, so success can deliver an empty list
+                    // but never null.
+                    List<QualityExamineListBean> list =
+                            parseQualityList(jsonObject.optJSONArray("qualityInspectionList"));
                     if (listener != null) {
                         listener.onResponseSuccess(code, list);
                     }
                 }  else if (code == 1) {
                     if (listener != null) {
-                        listener.onTokenError(code, description);
+                        listener.onTokenError(code, jsonObject.optString("description"));
                     }
                 }else {
                     if (listener != null) {
-                        listener.onResponseError(code, description);
+                        listener.onResponseError(code, jsonObject.optString("description"));
                     }
                 }
             }
@@ -113,4 +99,35 @@
         });
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Converts the received rows into beans. The list is sized to the array up front so it never
+     * has to grow while it is filled, and an absent array yields an empty list straight away.
+     */
+    private static List<QualityExamineListBean> parseQualityList(JSONArray array) throws JSONException {
+        int length = array == null ? 0 : array.length();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, array == null ? "[]" : array.toString());
+        }
+        List<QualityExamineListBean> list = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            // A non-object element throws JSONException and drops the whole list.
+            list.add(parseQualityBean(array.getJSONObject(index)));
+        }
+        return list;
+    }
+
+    private static QualityExamineListBean parseQualityBean(JSONObject o) {
+        QualityExamineListBean bean = new QualityExamineListBean();
+        bean.setId(o.optInt("qualityId"));
+        bean.setTitle(o.optString("qualityTitle"));
+        bean.setAddress(o.optString("address"));
+        bean.setName(o.optString("equipmentName"));
+        bean.setStatus(o.optBoolean("status"));
+        bean.setCreateTime(o.optString("createTimeStr"));
+        bean.setInspectionTime(o.optString("inspectionTimeStr"));
+        // The type name is always empty, and qrCode is never set for these rows.
+        bean.setTypeName("");
+        return bean;
+    }
 }
